The invoice details screen only displays a company's tax header, tax number, address, phone, bank and card number. Someone who needs them for an invoice has to retype each one by hand, and a single wrong digit in a tax or account number spoils the invoice. Let the user tap any of the six values to copy it, and long-press any of them to copy the full set as labelled lines, leaving out empty ones. Confirm each copy with a short message. If the details have not loaded or there is nothing to copy, say so and leave the clipboard alone.

The screen is read-only at present. The comment at the top says that, on code 200, the fields of the parsed InvoiceHelper go into six text views, and `setClick` is an empty override whose comment says there are no clickable views. So the values reach the screen and stop there. For invoice details that is an awkward end point, because they are only useful once they are typed into some other form or sent to whoever issues the invoice.

I want two gestures, because there are two needs. Filling in a form takes one value at a time, so a tap should copy exactly the value under the finger, with no label. Sending the details to a supplier takes the whole set, where bare values would be ambiguous, so a long press should produce one labelled line per field. Having either gesture work on any of the six views means the user has no special target to find.

The alternative that needs least code is to make the text views selectable. That gives the platform's selection handles, but the user still has to drag over a long account number and can miss a digit, which is the very mistake I want to remove. It also cannot cover six separate views in one go. A dedicated copy button would need a new view in the layout, and the existing views are enough.

`setClick` is the natural place for registration, since its own comment speaks of registering clickable views. I loop over the six views there and attach the same two listeners to each. This relies on the base class calling `setClick` after the views are bound. That is probably so, given what the hook is for, but I still have to check it, because the loop would hit null references if the order were the other way round.

The listeners are shared fields and not twelve separate objects. The click listener casts the view it receives to `TextView` and reads its text, which is safe because only the six text views get it. The long-press listener returns true, so the press counts as handled and no click follows it. Returning false would let the tap action run on release and overwrite the full set with a single value.

The text comes from the views and not from the `InvoiceHelper` getters. What the user copies is then exactly what the user sees, and a view whose value was set to null gives an empty string, so no extra null handling is needed. The weak point is the time before anything has loaded, when a view may hold whatever text the layout gives it. The `data` field already separates the two states: its comment says it is null until the first successful response. `copyText` therefore refuses to copy while `data` is null, and both gestures pass through that one check.

Blank values need care in both paths. Tapping an empty bank field should not quietly replace the clipboard with nothing, so `copyText` treats a blank string like missing data and shows 暂无可复制的内容. In the full set, `appendLine` skips a blank field so that no label is left dangling, and it puts a newline in only when something is already in the builder. The result has no leading or trailing line break, and if all six fields are blank it is empty and ends in the same message.

Take a loaded company whose header is 示例公司, whose tax number is 91110000TEST, and whose other four fields are empty. Today a tap on the tax number does nothing. With the change, the tap puts 91110000TEST on the clipboard and shows 已复制. A long press on any of the six views copies two lines, 发票抬头：示例公司 and 税号：91110000TEST. A tap on the empty address leaves the clipboard as it was and shows the other message.

Two fragments open this activity through an intent, and nothing about how they do so has to change, since the feature needs no new extra. The clipboard is reached through the platform's `ClipboardManager`, and the app needs no permission to write plain text to it. Recent Android versions may show their own copy confirmation as well as our toast. That is slightly redundant but harmless, and older versions show nothing themselves, so I keep the toast. The opening comment and the one on `setClick` both have to describe the new behaviour, and the one on `data` should mention its added role.

A test should pin down four things: a tap copies only the raw value, a long press yields the labelled lines in a fixed order with blanks skipped, a long press does not also trigger the tap, and neither gesture touches the clipboard before the first successful response. The last matters most, because layout text copied as if it were a real tax number would be worse than having no copy at all.

@@ -2,10 +2,15 @@
  * Loads a company's invoice (tax) details for the company_id extra and shows them in six text
  * views. initView reads the extra and binds the views, then initData calls getData, which posts
  * company_id. On code 200 the data object is parsed into an InvoiceHelper and its fields are
- * copied into the views; otherwise the server's msg is shown.
+ * copied into the views; otherwise the server's msg is shown. Once loaded, tapping a view copies
+ * its value, and a long press on any view copies all the details as labelled lines.
  */
 package com.pririno.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -24,7 +29,8 @@
 public class InvoiceHelperActivity extends BaseActivity {
     private String company_id;
     /**
-     * Null until the first successful response, and replaced by each one.
+     * Null until the first successful response, and replaced by each one. Nothing can be copied
+     * while it is null.
      */
     private InvoiceHelper data;
     private TextView company_name;
@@ -33,6 +39,20 @@
     private TextView company_mobile;
     private TextView company_bank;
     private TextView company_bank_number;
+    private final View.OnClickListener copyFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyText(((TextView) view).getText().toString());
+        }
+    };
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyText(buildInvoiceText());
+            // Handled here, so that the tap action does not follow.
+            return true;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,10 +109,48 @@
     }
 
     /**
-     * No clickable views, so there is nothing to register.
+     * Every detail view copies its own value on a tap and the full set on a long press.
      */
     @Override
     protected void setClick() {
+        TextView[] views = {company_name, company_tax_number, company_address,
+                company_mobile, company_bank, company_bank_number};
+        for (TextView view : views) {
+            view.setOnClickListener(copyFieldListener);
+            view.setOnLongClickListener(copyAllListener);
+        }
+    }
 
+    private void copyText(String text) {
+        // Until the details are loaded the views hold only the layout's own text.
+        if (data == null || text.trim().length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        showToast("已复制");
+    }
+
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", company_name);
+        appendLine(builder, "税号", company_tax_number);
+        appendLine(builder, "地址", company_address);
+        appendLine(builder, "电话", company_mobile);
+        appendLine(builder, "开户行", company_bank);
+        appendLine(builder, "银行账号", company_bank_number);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 }
